The render loop only knows one way to work: it tries to draw at the target frame rate for as long as it is resumed. A live wallpaper that changes rarely still redraws and swaps about 30 times a second, which wastes battery. The app should be able to switch continuous rendering off with setRenderContinuously(false). It should then ask for single frames with requestRender(). A new surface, a resume or a lost context must still produce a frame. The loop also busy-spins when no surface is bound or when the next frame is not yet due. It should wait quietly instead.

Today the run loop has exactly two states. It is either blocked in the pause loop on pauseLock, or it goes round as fast as it can. On every unpaused pass it takes surfaceLock, creates and binds what it can, and checks whether delta has reached period. If it has, it draws, swaps and sleeps the rest of the frame. If delta is still short of period, or no surface is bound, the pass ends without sleeping or waiting. The while loop then starts again immediately.

That gives two problems. The first is that a wallpaper whose picture only changes on a touch or a clock tick still pays for a full frame every period. The second is that the no-work passes are a busy spin. Take onResume called before setSurface, or a holder whose native window still reports a width of 0. The thread then acquires and releases both locks in a tight loop indefinitely.

The spin also shows up with a bound surface. Take a target of 30 fps, so period is 33333335 ns, and a frame that takes 10 ms. The existing arithmetic sleeps 22 ms, so the next pass finds delta at about 32 ms, which is still below period. It spins for the last millisecond or so.

The feature I want is an on-request mode next to the existing continuous mode. Continuous stays the default, so BaseWallpaperService and the existing tests keep today's behaviour without any change. Two new fields carry the state: continuous and renderRequested. Both are guarded by pauseLock, because that lock already carries the flags the loop blocks on, and its wait/notify is the natural place to park the thread.

Public requestRender sets renderRequested. setRenderContinuously switches the mode, and isRenderContinuously reads it back.

In run, a second pauseLock block follows the existing pause loop. While the thread is not finished, not paused, not continuous and has no pending request, it waits. If it wakes up paused, it uses continue to go back to the top of the outer loop. That sends it through the pause loop, so renderer.onPause still runs exactly as before.

I considered folding this into the existing pause loop. That would mean rewriting its structure, and I prefer to leave its onPause/onResume callback pattern untouched.

Some events must still produce a frame even in on-request mode. One is resume: the Resuming branch sets renderRequested. Another is setSurface, because a new surface has undefined contents. It sets the flag under pauseLock before its own onResume, which then provides the wake-up. The third is a lost context: the EGL_CONTEXT_LOST branch sets the flag again, because the frame never reached the screen.

The draw block clears renderRequested just before onDrawFrame. A request arriving during the frame therefore survives for the next pass, and several requests before one frame collapse into one frame.

Pacing still applies in on-request mode. A request that arrives 5 ms after a frame at 30 fps does not draw early.

The idle wait replaces the spin. At the end of the surfaceLock block, if not finished, I compute how long is left until the next frame is due. With no bound surface, or with surfaceHolder null, that is a whole period. Otherwise it is period minus the time since lastTime. When the result is positive, idleMillis becomes that value divided by 1000000, plus one, so truncation never rounds a remaining fraction down to zero. After surfaceLock is released, the thread waits on pauseLock for idleMillis, provided it is neither paused nor finished.

Waiting outside surfaceLock matters, because setSurface and onSurfaceDestroyed would otherwise be held up for a whole period while nothing is being drawn. The post-draw sleep stays where it is. The surfaceLock comment keeps saying so, and it now also notes that the new waits happen outside that lock.

Polling the missing-surface case once per period is deliberate. The loop cannot tell when a holder's width or native window becomes valid, because RenderSurface probably changes those without calling back into this thread. Blocking indefinitely there could therefore miss a surface that becomes ready on its own.

Here are the values at 30 fps. With no surface, the new code waits 33333335 / 1000000 + 1 = 34 ms per pass instead of spinning. After the 10 ms frame above, the pass that finds about 1.3 ms left waits 2 ms rather than looping hundreds of times.

A target of 0 fps gives period = Long.MAX_VALUE through the float cast. The divide-then-add form cannot overflow there. Computing it the other way round, as (period - delta + 999999), would overflow.

Every wait must still be woken by the events that should end it, so the notify calls need care. onResume and finish already call notifyAll.

onPause must now notify as well. Otherwise a thread parked waiting for a request, or idling, would not notice the pause, and renderer.onPause would never run. A notify sent while the thread sits in the pause loop would wake it spuriously, though, and it would call renderer.onPause a second time. That happens, for example, when setSurface runs while paused, since it calls onPause. So onPause only sets the flag and notifies when paused was false. The same reasoning makes requestRender and setRenderContinuously notify only when the loop is not paused. A request made while paused is simply kept, and resuming asks for a frame anyway.

Lock order stays safe. The draw block and the lost-context branch take pauseLock while holding surfaceLock. No path holds pauseLock while it waits for surfaceLock. setSurface and onSurfaceDestroyed release pauseLock inside onPause before they enter surfaceLock, and setSurface takes pauseLock for the request only after leaving surfaceLock.

finish still works from every waiting point. Its onResume clears paused and notifies. The request wait and the idle wait both check finished, and the outer loop exits as before.

The file header and the onPause and setSurface comments describe the old behaviour, so they need rewording. The header should mention the new mode and the idle waits.

A test should do several things. It should switch continuous rendering off, resume with a surface, and see exactly one onDrawFrame. It should then see the count stay put until requestRender, and see two quick requests give one frame. setSurface should give a frame too. Finally, onPause while waiting for a request should still produce renderer.onPause, and finish should return.

@@ -1,11 +1,15 @@
 /*
  * Runs a dedicated render loop that owns an EGL context and draws through a Renderer at a target
- * frame rate. Other threads steer it through onPause, onResume, setSurface, onSurfaceDestroyed and
- * finish, which only flip flags or swap the surface holder under pauseLock and surfaceLock. On
- * each pass, run creates the context and window surface when they are missing, binds them, paces
- * and draws a frame, and swaps buffers. The thread starts paused, so nothing is created or drawn
- * until onResume is called. Once finished is set, run notifies the renderer, leaves the loop,
- * destroys the context and terminates the display.
+ * frame rate, either every frame period or, when continuous rendering is switched off, only for
+ * frames asked for through requestRender. Other threads steer it through onPause, onResume,
+ * setSurface, onSurfaceDestroyed, requestRender, setRenderContinuously and finish, which only flip
+ * flags or swap the surface holder under pauseLock and surfaceLock. On each pass, run creates the
+ * context and window surface when they are missing, binds them, paces and draws a frame, and swaps
+ * buffers. When no frame is due or no surface is bound it waits on pauseLock instead of going
+ * round again at once, and without continuous rendering it blocks until a frame is asked for. A new
+ * surface, a resume and a lost context each ask for a frame. The thread starts paused, so nothing
+ * is created or drawn until onResume is called. Once finished is set, run notifies the renderer,
+ * leaves the loop, destroys the context and terminates the display.
  */
 package valrarix._engine30;
 
@@ -44,10 +48,21 @@
 	private boolean paused = true;
 	private boolean finished = false;	
 	
+	/**
+	 * continuous selects the drawing mode: true draws a frame every period, false draws only when a
+	 * frame has been asked for through requestRender, a new surface, a resume or a lost context.
+	 * renderRequested marks such a pending frame and is cleared when the frame is drawn. Both are
+	 * read and written under pauseLock.
+	 */
+	private boolean continuous = true;
+	private boolean renderRequested = false;
+	
 	private final Object pauseLock = new Object();
 	/**
 	 * Guards surfaceHolder. run holds it for a whole pass, including drawing and the frame-pacing
-	 * sleep, so setSurface and onSurfaceDestroyed wait until the current frame is done.
+	 * sleep, so setSurface and onSurfaceDestroyed wait until the current frame is done. Waiting for
+	 * a requested frame, and idling while no frame is due or no surface is bound, happen on
+	 * pauseLock after surfaceLock is released, so they never hold up a surface change.
 	 */
 	private final Object surfaceLock = new Object();
 	
@@ -157,10 +172,15 @@
 	// THESE FUNCTIONS ARE CALLED FROM ALL THREADS, MUST BE SYNCHED.
 	public void onPause() {
 		Utility.log("RendererThread.onPause()");
-		// Only sets the flag; the render thread notices it at the top of its next pass and blocks
-		// there.
-		synchronized (pauseLock) {
-			paused = true;
+		// Sets the flag and, on a real change, wakes a render thread that waits for a requested
+		// frame or idles between frames, so it reaches the top of its next pass and blocks there.
+		// A repeated call while already paused wakes nothing, so renderer.onPause is not run again
+		// for it.
+		synchronized (pauseLock) {
+			if ( !paused ) {
+				paused = true;
+				pauseLock.notifyAll();
+			}
 		}		
 	}
 	
@@ -197,6 +217,43 @@
 		}
 	}
 	
+	/**
+	 * Asks for one frame. With continuous rendering it changes nothing, because every period draws
+	 * anyway; otherwise the loop wakes and draws once, as soon as a surface is bound and a frame
+	 * period has passed since the last one. Several requests before that frame give one frame.
+	 * Safe to call from any thread, also while paused, in which case the frame is drawn after the
+	 * next onResume.
+	 */
+	public void requestRender() {
+		synchronized (pauseLock) {
+			renderRequested = true;
+			// A paused loop is not woken, so renderer.onPause does not run again for it.
+			if ( !paused ) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses between drawing every frame period, the default, and drawing only frames that are
+	 * asked for. Switching to continuous rendering wakes a loop that waits for a request.
+	 */
+	public void setRenderContinuously( boolean renderContinuously ) {
+		Utility.log("RendererThread.setRenderContinuously( " + renderContinuously + " )");
+		synchronized (pauseLock) {
+			continuous = renderContinuously;
+			if ( !paused ) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isRenderContinuously() {
+		synchronized (pauseLock) {
+			return continuous;
+		}
+	}
+	
 	public void setSurface( RenderSurface newHolder ) {
 		// Pauses, swaps the holder under surfaceLock, and resumes only if the loop was running
 		// before, so a paused loop stays paused.
@@ -204,6 +261,12 @@
 		onPause();
 		synchronized (surfaceLock) {
 			surfaceHolder = newHolder;
+		}
+		// A new surface starts with undefined contents, so a frame is asked for even when only
+		// requested frames are drawn. The onResume below wakes the loop if it was running;
+		// otherwise the frame is drawn after the next resume.
+		synchronized (pauseLock) {
+			renderRequested = true;
 		}
 		if ( unpause ) {
 			onResume();
@@ -272,9 +335,29 @@
 					if ( paused == false ) {
 						Utility.log("RendererThread - Resuming");
 						renderer.onResume();
+						// The first pass after a resume draws a frame in both modes.
+						renderRequested = true;
 					}                	
 				}
 			}
+			
+			// When only requested frames are drawn, wait here until one is asked for. onPause,
+			// onResume, requestRender, setRenderContinuously and finish all end this wait.
+			synchronized ( pauseLock ) {
+				while ( !finished && !paused && !continuous && !renderRequested ) {
+					try {
+						pauseLock.wait();
+					} catch ( InterruptedException e ) {
+					}
+				}
+				if ( paused ) {
+					// Paused while waiting; go round again so the pause loop runs.
+					continue;
+				}
+			}
+			
+			// Milliseconds to idle after this pass, or zero to start the next pass at once.
+			long idleMillis = 0;
 			
 			// Get a handle on the surface and make current for this thread
 			synchronized (surfaceLock) {
@@ -298,6 +381,12 @@
 					if ( delta >= period ) {
 						// lastTime becomes curTime, which marks the start of this frame.
 						lastTime += delta;
+						
+						// The frame about to be drawn answers any pending request; a request made
+						// during the frame stays for the next pass.
+						synchronized ( pauseLock ) {
+							renderRequested = false;
+						}
 		            		  
 						int newWidth = surfaceHolder.getWidth();
 						int newHeight = surfaceHolder.getHeight();
@@ -316,6 +405,11 @@
 								// Context lost; a new one is created on the next pass
 								eglContext = EGL10.EGL_NO_CONTEXT;
 								curEglContext = EGL10.EGL_NO_CONTEXT;
+								// The frame was not shown, so it is asked for again and
+								// drawn with the new context.
+								synchronized ( pauseLock ) {
+									renderRequested = true;
+								}
 							}
 						}
 		
@@ -333,7 +427,33 @@
 		            			                  	          
 					} 	            	
 				}
+				// Instead of going round again at once, wait out the rest of the frame period, or
+				// a whole period when no surface is bound, so that a surface which is not ready yet
+				// is checked again later rather than in a tight loop.
+				if ( !finished ) {
+					long period = (long) ((1f / renderer.getTargetFps()) * 1e9);
+					long untilDue = ( (EGL10.EGL_NO_SURFACE == curEglSurface) || (surfaceHolder == null) )
+						? period
+						: period - (System.nanoTime() - lastTime);
+					if ( untilDue > 0 ) {
+						// Rounded up, so a fraction of a millisecond still gives a wait.
+						idleMillis = untilDue / 1000000L + 1;
+					}
+				}
 			} // end synch
+			
+			// Idle outside surfaceLock, so surface changes are not held up. Any wake-up on pauseLock
+			// ends the wait early and the next pass checks again.
+			if ( idleMillis > 0 ) {
+				synchronized ( pauseLock ) {
+					if ( !paused && !finished ) {
+						try {
+							pauseLock.wait( idleMillis );
+						} catch ( InterruptedException e ) {
+						}
+					}
+				}
+			}
 		} // end while     
 
 		// Runs once the loop exits; the context is destroyed and the display terminated on this
